The create-user screen only starts from a blank user when the shared UsersViewModel has no current user. The model is looked up through the route's back stack entry, so it probably outlives a single visit to the create screen. If a user was opened or partly filled in earlier, opening "create user" again shows that old user instead of an empty form. Each arrival at the create screen should begin with a fresh blank user. Edits made during that visit must still survive recomposition and configuration changes.

Today the destination resolves the entry for `route`, gets a `UsersViewModel` for that entry, and seeds a blank `User` only inside `if (model.currentUser == null)`. The seeding writes `model.currentUser` and then pushes the same object into `uiState` with a compareAndSet retry loop. The comment above the check says this makes seeding happen once. That is true, but "once" means once for the lifetime of the model, not once per visit to this screen.

The model is not keyed on the incoming `backStackEntry`. It is keyed on `entry`, the back stack entry for `this.route`. The builder registers this content under "UserDetail/create" and passes its own `route`, so that route is probably the enclosing graph. In that case the model is shared by every screen in the users flow and lives as long as the graph does. Any earlier screen that leaves `currentUser` set defeats the null check: an edit screen that loaded a user, or a create visit the user backed out of halfway. The next visit to create then renders `UserDetailScreen` with stale data. The user may be told they are creating a user while they are really looking at, and possibly saving over, an existing one.

The null check alone cannot tell "the same visit, recomposed" apart from "a new visit to a model that still remembers the previous one". What can tell them apart is the incoming `backStackEntry`. Navigation creates a new entry each time the create destination is pushed, and keeps that entry for as long as the visit lasts, including across configuration changes. So the decision to seed should belong to that entry, not to the model.

One option the file already suggests is to wrap the seeding in the remembered-value pattern used for the entry lookup: `startReplaceableGroup`, `changed(backStackEntry)`, and `rememberedValue`. I reject it. Remembered values are lost when the activity is recreated, but the view model is kept. After a rotation, the remember slot would be empty, the screen would seed again, and it would wipe whatever the person had typed. That is worse than the bug I am fixing.

Instead I record the fact that this visit has seeded in the incoming entry's `SavedStateHandle`, under a private constant key. `NavBackStackEntry.getSavedStateHandle()` is part of the navigation library already in use. Its contents survive configuration changes and process recreation, and every new entry starts with an empty handle. The handle should only be read once the entry has reached at least the created state. Composable content is probably always shown for such an entry, but that is worth confirming when testing.

Trusting the flag alone would leave one hole. After process recreation the handle still says "seeded", but a fresh view model has `currentUser == null`. The screen would then render with no user at all. So the condition becomes "seed when the model has no user, or when this visit has not seeded yet". The first half preserves today's behaviour for a fresh model. The second half handles a model carrying a user from elsewhere.

For the structure, I move the seeding itself into a private static helper, `seedBlankUser(UsersViewModel)`. `invoke` then reads as "decide whether to seed, then render". The helper keeps the log line, the exact constructor arguments of the blank `User`, and the compareAndSet loop with its 15583 copy mask unchanged. That keeps the stored state identical to today, and the retry comment stays true. The `Unit result` local in the old branch served no purpose and goes with it.

The header comment and the comment on the old null check both describe the once-per-model rule, so they need rewriting. The comment saying `UserDetailScreen` runs on every composition stays accurate. The public constructor, the `navController` and `route` fields, and the `Function3` signature are unchanged, so the builder's call keeps compiling and behaving the same way. The only new import is `androidx.lifecycle.SavedStateHandle`, alongside the existing `androidx.lifecycle` import.

Example one: a person opens an existing user for editing, so `model.currentUser` holds that user, then goes back and taps create. Under the present lines, `currentUser` is not null, nothing is seeded, and `UserDetailScreen` shows the previously edited user. Under the new lines, the new create entry's handle has no value for the key, so `seededThisVisit` is false. The screen seeds a blank user, with empty strings, `false` flags, `-1` and "A" as in the constructor call, writes it into `uiState`, and sets the flag to true.

Example two: on the create screen the person types a name, and the device rotates. Under the present lines, `currentUser` is still set, so nothing is reseeded. Under the new lines, the handle survived with `Boolean.TRUE` and `currentUser` is not null, so again nothing is reseeded and the typed name remains. Ordinary recompositions behave the same way. The only extra work per composition is one handle lookup.

A test should pin down four things. Two create visits in a row each start blank. Leaving a user in `currentUser` from an edit flow does not leak into create. Recomposition and activity recreation within one visit keep the edited user. A visit whose model was recreated with a null user, while the handle flag is set, still gets a blank user rather than none. It should also check that `uiState` and `currentUser` hold the same object after seeding, as they do today.

@@ -1,8 +1,11 @@
 /*
  * Navigation destination content that shows the user detail screen for creating a user. It
  * resolves the back stack entry for route, remembered against the incoming entry, and gets a
- * UsersViewModel for it through c3.d_2.a. When the model has no current user yet, it seeds one
- * with blank fields and writes it into the model's uiState. It then renders UserDetailScreen.
+ * UsersViewModel for it through c3.d_2.a. Every visit to the create destination starts from a
+ * blank user: the first composition of a visit seeds one and writes it into the model's uiState,
+ * even when the shared model still holds a user from an earlier screen. The incoming entry's
+ * SavedStateHandle remembers that the visit was seeded, so recompositions and configuration
+ * changes keep the user being created. It then renders UserDetailScreen.
  */
 package app.users.flow;
 
@@ -19,6 +22,7 @@
 
 import androidx.compose.runtime.Composer;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelProvider;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -28,6 +32,9 @@
 public final class CreateUserScreenDestination extends qh.l_2 implements kotlin.jvm.functions.Function3 {
     public final NavController navController;
     public final String route;
+
+    // Set on the incoming entry's SavedStateHandle once this visit has seeded a blank user.
+    private static final String SEEDED_KEY = "createUserSeeded";
 
     public CreateUserScreenDestination(NavController navController, String route) {
         super(3);
@@ -61,42 +68,16 @@
 
         UsersViewModel model = (UsersViewModel) c3.d_2.a(UsersViewModel.class, entry, factory, composer);
 
-        // The null check makes seeding happen once. On later recompositions currentUser is already
-        // set, so the existing user, including any edits, is left alone.
-        if (model.currentUser == null) {
-            tj.a_2.a.a("create user " + model.ownerAccountId + " " + model.connectionType);
-
-            // Seeding writes the model's currentUser field first. The loop below then pushes that
-            // same object into uiState, so code reading either one sees the same user.
-            model.currentUser = new User(
-                    "",
-                    false,
-                    false,
-                    -1,
-                    false,
-                    "",
-                    "A",
-                    "",
-                    "",
-                    null,
-                    false,
-                    null,
-                    null,
-                    31232
-            );
-
-            MutableStateFlow uiState;
-            Object value;
-
-            // Each attempt rereads uiState and builds the copy from the current value. A write
-            // made by another coroutine between getValue and compareAndSet therefore causes a
-            // retry instead of being overwritten by a stale copy.
-            do {
-                uiState = model.uiState;
-            } while (!uiState.compareAndSet(value = uiState.getValue(),
-                    UsersUiState.copy((UsersUiState) value, false, false, false, false, model.currentUser, null, false, false, null,
-                            null, 0, null, null, 15583)));
-            Unit result = Unit.INSTANCE;
+        // Seeding is tied to this visit of the create destination, not to whether the shared
+        // model happens to hold a user. A new visit has a new backStackEntry with an empty
+        // SavedStateHandle, so it always starts blank. Within a visit the flag survives
+        // recompositions and configuration changes, so the user and its edits are left alone.
+        // If the model has no user at all (for example a recreated model), it is seeded anyway.
+        SavedStateHandle visitState = backStackEntry.getSavedStateHandle();
+        boolean seededThisVisit = Boolean.TRUE.equals(visitState.get(SEEDED_KEY));
+        if (model.currentUser == null || !seededThisVisit) {
+            seedBlankUser(model);
+            visitState.set(SEEDED_KEY, Boolean.TRUE);
         }
 
         // Runs on every composition, whether or not a user was seeded on this pass.
@@ -104,4 +85,40 @@
         c0_2$b composableSingletons2 = g0.c0_2.a_5;
         return Unit.INSTANCE;
     }
+
+    // Replaces the model's current user with a blank one and publishes it through uiState.
+    // Seeding writes the model's currentUser field first. The loop below then pushes that same
+    // object into uiState, so code reading either one sees the same user.
+    private static void seedBlankUser(UsersViewModel model) {
+        tj.a_2.a.a("create user " + model.ownerAccountId + " " + model.connectionType);
+
+        model.currentUser = new User(
+                "",
+                false,
+                false,
+                -1,
+                false,
+                "",
+                "A",
+                "",
+                "",
+                null,
+                false,
+                null,
+                null,
+                31232
+        );
+
+        MutableStateFlow uiState;
+        Object value;
+
+        // Each attempt rereads uiState and builds the copy from the current value. A write
+        // made by another coroutine between getValue and compareAndSet therefore causes a
+        // retry instead of being overwritten by a stale copy.
+        do {
+            uiState = model.uiState;
+        } while (!uiState.compareAndSet(value = uiState.getValue(),
+                UsersUiState.copy((UsersUiState) value, false, false, false, false, model.currentUser, null, false, false, null,
+                        null, 0, null, null, 15583)));
+    }
 }
